Membership cards whose optional fields are missing look broken. The adapter clears an empty level, member number, drugstore name or member-day field to an empty string, but the empty line stays in the card and leaves a visible gap. Values that are only whitespace are not treated as missing at all, so a card can show a blank-looking level or "NO." followed by spaces. Fields with no real value should disappear from the card, and padded values should show without stray spaces. Points keep falling back to 0 and always stay visible.

Today `bindCard` handles six fields with six nearly identical if/else blocks. Each block asks `TextUtils.isEmpty` about the raw getter value. When it has content, the block sets the text, sometimes formatted through a string resource or given the "NO." prefix. Otherwise it sets "" on the same view. A comment on the first block says why: row views are recycled and would otherwise keep the prior card's values. Points are the exception. An empty value is formatted as "0" through `integral_x`.

This has two weaknesses. First, clearing a TextView does not remove it. An empty TextView sized to its content probably still takes one line of height. So a card without a level, number, drugstore or member day keeps a hole where the line would be. Second, `TextUtils.isEmpty` only catches null and zero length. A level of "  " counts as present and is shown as a blank line. A number of " 1024 " becomes "NO. 1024 " with the padding inside the prefix.

I want one rule for every optional field, applied the same way each time. Trim the value. If nothing is left, treat it as absent. An absent field's view is hidden with `View.GONE`, and a present field's view is set to `View.VISIBLE`. I'll put this in two small private helpers. `normalize` turns a CharSequence into a trimmed String, or null when it is blank. `bindOptionalText` takes a view id and the final text: it sets the text, using "" for null, and switches visibility. Each field then needs one or two lines, and the repeated else branches go away.

Instead of helpers, I could keep the six blocks and add a visibility call to each branch. That would double the repetition the method already has, and it would be easy to forget a branch. The recycling problem in particular needs visibility restored on every bind, not just on the empty path. With the helper always setting visibility both ways, a row hidden for one card cannot stay hidden when the view is reused for a card that has the value. The helper also still clears the text when it hides the view, so nothing stale comes back later. I'm rewriting the old comment about resetting to an empty string to say this, since that comment would otherwise be wrong.

The formatted fields only format when a value exists. For the member number, the "NO." prefix is applied to the trimmed value, and null passes through so the row hides. The monthly and weekly days go through `month_membership_time_x` and `week_membership_time_x` only when present. Without that, the resource text would show with an empty slot, which is worse than hiding the line. I'm keeping the existing comments about the prefix and the string resources next to those lines.

Points are deliberately different and stay that way. The view is never hidden, and a missing value still becomes "0" through `integral_x`. The only change is that whitespace-only points now also count as missing, and padded points are trimmed. I'm updating the points comment so it no longer says the other fields "clear to empty", because they now hide. Since the points view is never set to GONE, it never needs restoring.

`normalize` takes a CharSequence, not a String, because the getters are passed to `TextUtils.isEmpty` today. All I know for sure is that they are character sequences, although they are probably Strings. It still uses `TextUtils.isEmpty` on the trimmed result, so the existing import stays in use. The only new import is `android.view.View` for the visibility constants. `helper.getView` comes from the BaseViewHolder the adapter already uses. The constructor and the protected `bindCard` keep their signatures, so the list activity that builds the adapter with a null list works as before.

Here is what changes for a card with level "  ", number " 1024 ", no drugstore, month day "15", no week day, and points " ". Today the level line shows two spaces and keeps its height, the number shows "NO. 1024 ", the drugstore and week lines are empty but take space, the month line uses the formatted 15, and points show `integral_x` filled with a single space. After the change, the level, drugstore and week views are GONE. The number reads "NO.1024", the month line is unchanged, and points show the 0 form. A card where every field is filled with clean values looks exactly as it does today.

One risk is layout dependencies. If the weekly and monthly lines share a row, or other views are anchored to the level or number view, hiding one could shift its neighbours. That still has to be checked against the item layout. Tests should cover four things: a whitespace-only field hides its view, a padded number shows trimmed behind the prefix, binding a full card after an empty one makes every view visible again, and blank points still show the 0 form.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,47 +34,50 @@
      */
     protected void bindCard(BaseViewHolder helper, MembershipCardBean item) {
         //会员等级
-        if (!TextUtils.isEmpty(item.getMemberLevel())) {
-            helper.setText(R.id.tv_membership_card_level, item.getMemberLevel());
-        } else {
-            // Each empty field is reset to an empty string because row views are recycled and
-            // would otherwise keep the prior card's values.
-            helper.setText(R.id.tv_membership_card_level, "");
+        // Fields without a value (null, empty or whitespace only) are hidden instead of left as
+        // blank lines; bindOptionalText also restores visibility for recycled row views.
+        bindOptionalText(helper, R.id.tv_membership_card_level, normalize(item.getMemberLevel()));
+        //会员编号
+        String memberNumber = normalize(item.getMemberNumber());
+        // The number gets a fixed prefix, e.g. 1024 shows as NO.1024.
+        bindOptionalText(helper, R.id.tv_membership_card_num, memberNumber == null ? null : "NO." + memberNumber);
+        //药店名称
+        bindOptionalText(helper, R.id.tv_membership_card_drug_store_name, normalize(item.getDrugstoreName()));
+        //每月会员日
+        String monthDay = normalize(item.getMonthMembersDay());
+        // The day value is substituted into the month_membership_time_x string resource, and
+        // the weekly line below works the same way with week_membership_time_x.
+        bindOptionalText(helper, R.id.tv_membership_card_month,
+                monthDay == null ? null : mContext.getString(R.string.month_membership_time_x, monthDay));
+        //每周会员日
+        String weekDay = normalize(item.getWeekMembersDay());
+        bindOptionalText(helper, R.id.tv_membership_card_week,
+                weekDay == null ? null : mContext.getString(R.string.week_membership_time_x, weekDay));
+        //积分
+        String point = normalize(item.getMemberShipPoint());
+        // Points are never hidden or blank: a null, empty or whitespace-only value is formatted
+        // as 0 through integral_x, unlike the other fields, which hide when they have no value.
+        helper.setText(R.id.tv_membership_card_integral, mContext.getString(R.string.integral_x, point == null ? "0" : point));
+    }
+
+    /**
+     * 去除首尾空白，空白内容视为无值
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return null;
         }
-        //会员编号
-        if (!TextUtils.isEmpty(item.getMemberNumber())) {
-            // The number gets a fixed prefix, e.g. 1024 shows as NO.1024.
-            helper.setText(R.id.tv_membership_card_num, "NO." + item.getMemberNumber());
-        } else {
-            helper.setText(R.id.tv_membership_card_num, "");
-        }
-        //药店名称
-        if (!TextUtils.isEmpty(item.getDrugstoreName())) {
-            helper.setText(R.id.tv_membership_card_drug_store_name, item.getDrugstoreName());
-        } else {
-            helper.setText(R.id.tv_membership_card_drug_store_name, "");
-        }
-        //每月会员日
-        if (!TextUtils.isEmpty(item.getMonthMembersDay())) {
-            // The day value is substituted into the month_membership_time_x string resource, and
-            // the weekly line below works the same way with week_membership_time_x.
-            helper.setText(R.id.tv_membership_card_month, mContext.getString(R.string.month_membership_time_x, item.getMonthMembersDay()));
-        } else {
-            helper.setText(R.id.tv_membership_card_month, "");
-        }
-        //每周会员日
-        if (!TextUtils.isEmpty(item.getWeekMembersDay())) {
-            helper.setText(R.id.tv_membership_card_week, mContext.getString(R.string.week_membership_time_x, item.getWeekMembersDay()));
-        } else {
-            helper.setText(R.id.tv_membership_card_week, "");
-        }
-        //积分
-        if (!TextUtils.isEmpty(item.getMemberShipPoint())) {
-            helper.setText(R.id.tv_membership_card_integral, mContext.getString(R.string.integral_x, item.getMemberShipPoint()));
-        } else {
-            // Points are never blank: a null or empty value is formatted as 0 through integral_x,
-            // unlike the other fields, which clear to empty.
-            helper.setText(R.id.tv_membership_card_integral, mContext.getString(R.string.integral_x, "0"));
-        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 有值时显示文本，无值时清空并隐藏该行
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        // Row views are recycled, so visibility is set on every bind and the text of a hidden
+        // view is cleared, keeping the prior card's values from showing again.
+        helper.setText(viewId, text == null ? "" : text);
+        helper.getView(viewId).setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
